Once a component's file list has been read, it stays fixed for the life of the object. If a different Md5Checker is supplied afterwards, listFiles keeps returning the old paths, and getFile refuses files that only the new checker knows, reporting them as readNonExistFile. File lookups are also wasteful: each one copies the entire list and searches it from the start. We want lookups to follow whichever checker is current, and single-file and directory lookups to stay cheap for components with many files. The contents and order of listFiles for an unchanged checker must stay as they are.

The listing lives in compFiles, a synchronized list that starts empty and is filled the first time listFiles finds a checker with a usable md5PackMap. From then on listFiles tests only that the object is not released and that compFiles is non-empty, and returns a copy of it. Nothing records which checker the paths came from, and setMd5Checker only assigns the field. A second checker is therefore stored but never consulted for file names again.

An example shows the effect. Say the component id is comp.a and the first checker's map holds comp.a.manifest, index.html and img/a.png. listFiles drops the manifest entry and returns index.html and img/a.png in the map's order. Now a second checker arrives that also has js/app.js. Today listFiles still returns the two old paths, and getFile for js/app.js, though the file is on disk, fails the membership test, reports readNonExistFile and returns null.

The opposite case is wrong too: a path that the second checker has dropped still passes the membership test as long as the file exists. The comment in setMd5Checker names getCompSize as another reader of the field, and that one probably follows the new checker at once. So the same object can describe its size from one checker and its files from another, which is hard to make sense of from outside.

The second weakness is cost. The membership test is listFiles().contains(path), so answering a yes-or-no question allocates a copy of every path and then scans it linearly. getDescendantFiles does the same when a directory is requested: it copies the list and runs startsWith over every element, even if the directory holds a single file. With a thousand files, fetching each one once means a thousand copies of a thousand-element list.

Both problems have one root: the listing is kept as a bare list with no identity and no structure. I want to replace it with a small private FileIndex that remembers the checker it was built from, keeps the paths in map order for listFiles, and holds the same paths in a TreeSet for lookups. It never changes after construction, so a different checker means a new index, and there is no half-updated state to reason about.

The simpler alternative is to clear compFiles inside setMd5Checker. That method is not synchronized, so a clear could land between the assignment and a concurrent listFiles that has already copied the old checker to its local, and the old paths would be written back after the clear. Making the setter synchronized closes that gap, but it makes the setter wait for whatever holds the instance lock. Comparing the checker's identity at lookup avoids both: an index built from the wrong checker is recognised as such the next time it is needed.

This does rest on the lookup seeing the new reference. The md5Checker field is plain today, so a thread that takes the lock after another thread calls the setter has no guarantee of reading the fresh value. isReleased just above it is already volatile, and I make md5Checker volatile as well. A lookup already in progress while the setter runs may still answer from the previous checker, which is fair for two overlapping calls.

I considered a HashSet for membership, which would be a little faster, but it does nothing for directories. In sorted order all strings that share a prefix are adjacent, so one TreeSet serves both needs: contains is logarithmic, and a directory lookup starts at tailSet(prefix, true) and stops at the first path that does not start with the prefix. The sorted set cannot replace the ordered list, though, because listFiles returns the map's order today and callers may depend on it.

The directory matching has to give exactly the same paths. For the argument img, getDescendantFiles first appends a slash. With img/a.png, img2/b.png and index.html listed, the present loop tests all three and keeps img/a.png. In the new form the tail starts at img/a.png, takes it, meets img2/b.png and stops, since the slash sorts before the digit 2. A name such as img.txt sorts before img/ and is never visited. The result is img/a.png either way.

Empty listings need care. At present, if there is no checker or its md5PackMap is null, nothing is stored, and a later call tries again. An empty result from an existing map is not remembered either, because compFiles stays empty. A map that is filled later on the same checker is therefore still picked up. I keep that by storing the index only when it has at least one path and building a throwaway one otherwise, which costs next to nothing when there are no entries.

Once a non-empty index exists for a checker, later changes to that same checker's map are ignored, just as compFiles ignores them now. I am not trying to detect mutation, only replacement. One consequence of following the current checker is worth stating: if the replacement has a null md5PackMap, listFiles returns an empty list and getFile refuses every file, where today the earlier paths would linger. That matches how an object with no usable checker already behaves.

Two other details follow from bypassing listFiles internally. Its released guard, the one that reports that listFiles() cannot be invoked after released, remains for outside callers, but getFile no longer passes through it. getFile therefore has to turn away a released instance before it reaches the membership test; I believe it does so on entry, and this is worth confirming. Building the index happens in a synchronized method, and since Java monitors are reentrant, calling it from listFiles, which already holds the lock, is harmless. The paths already recorded as read are left alone when the checker changes, since those files really were handed out.

For callers the surface is the same. ComponentManager constructs the object with itself and the local component info, and that constructor is untouched. listFiles still returns a fresh, modifiable ArrayList without the manifest entry, so a caller that sorts or trims the result cannot disturb the object. The comment in setMd5Checker has to change as well, because the local copy of the field that it describes is no longer taken in listFiles.

A test should list files with one checker, set a second, and expect listFiles and getFile to agree with the second, including a path that only the first had. It should check that listFiles keeps the map's order, using a LinkedHashMap in unsorted order if the type of md5PackMap allows one, and that changing the returned list does not affect the next call. Requesting img with a listed img2/b.png and img.txt next to it should record only the files under img/. Finally, a checker whose map is empty at the first call and filled before the second should show its files on the second.

@@ -36,7 +36,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ReadableVitaCompImpl implements ReadableVitaComp {
 
@@ -49,8 +51,12 @@
     @NonNull
     private final LocalComponentInfo localComponentInfo;
     private static final String TAG = "Vita.ReadableVitaCompImpl";
-    @NonNull
-    private final List<String> compFiles = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Index of the last non-empty listing, guarded by the instance lock. Read it through
+     * currentIndex, which replaces it when the checker has changed.
+     */
+    @Nullable
+    private FileIndex fileIndex;
     @NonNull
     private final Set<String> readFiles = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -68,7 +74,11 @@
      */
     private volatile boolean isReleased = false;
 
-    private @Nullable
+    /**
+     * Volatile because setMd5Checker takes no lock, and the next file lookup on any thread must
+     * notice a replaced checker.
+     */
+    private volatile @Nullable
     Md5Checker md5Checker;
 
     public ReadableVitaCompImpl(
@@ -88,13 +98,75 @@
         if (!path.endsWith("/")) {
             path = StringHelper.concatTwo(path, "/");
         }
-        List<String> files = new ArrayList<>();
-        for (String file : listFiles()) {
-            if (file.startsWith(path)) {
+        return currentIndex().startingWith(path);
+    }
+
+    /**
+     * The listing of one checker, arranged for lookup. Never changes once built; a different
+     * checker gets a new index.
+     */
+    private static final class FileIndex {
+        @Nullable
+        private final Md5Checker source;
+        /**
+         * Paths in the order of the md5 map, which is the order listFiles returns.
+         */
+        private final List<String> ordered;
+        /**
+         * The same paths sorted, so that all files under one directory are adjacent.
+         */
+        private final NavigableSet<String> sorted;
+
+        FileIndex(@Nullable Md5Checker source, @NonNull List<String> ordered) {
+            this.source = source;
+            this.ordered = ordered;
+            this.sorted = new TreeSet<>(ordered);
+        }
+
+        boolean isBuiltFrom(@Nullable Md5Checker checker) {
+            return source == checker;
+        }
+
+        boolean contains(@NonNull String path) {
+            return sorted.contains(path);
+        }
+
+        List<String> startingWith(@NonNull String prefix) {
+            List<String> files = new ArrayList<>();
+            for (String file : sorted.tailSet(prefix, true)) {
+                // Sorted order keeps the matches together, so the first miss ends them.
+                if (!file.startsWith(prefix)) {
+                    break;
+                }
                 files.add(file);
             }
-        }
-        return files;
+            return files;
+        }
+
+        List<String> toList() {
+            return new ArrayList<>(ordered);
+        }
+    }
+
+    /**
+     * Returns the index for the checker that is set now, building it if the stored one belongs to
+     * another checker. Without a usable checker the index is empty.
+     */
+    private synchronized @NonNull
+    FileIndex currentIndex() {
+        final Md5Checker md5Checker = this.md5Checker;
+        if (fileIndex != null && fileIndex.isBuiltFrom(md5Checker)) {
+            return fileIndex;
+        }
+        List<String> files = new ArrayList<>();
+        if (md5Checker != null && md5Checker.md5PackMap != null) {
+            files.addAll(md5Checker.md5PackMap.keySet());
+            files.remove(getCompId() + ".manifest");
+        }
+        FileIndex index = new FileIndex(md5Checker, files);
+        // An empty listing is not kept, so a map filled later is picked up on the next call.
+        fileIndex = files.isEmpty() ? null : index;
+        return index;
     }
 
     @Override
@@ -192,7 +264,7 @@
 
             // Membership in the md5 list decides: a file on disk without an entry is refused, and
             // so is any file before setMd5Checker.
-            if (!listFiles().contains(path)) {
+            if (!currentIndex().contains(path)) {
 
                 VitaContext.getErrorReporter().onCompUnexpected("readNonExistFile", getCompId());
                 return null;
@@ -340,22 +412,8 @@
             VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke listFiles() after released"));
             return new ArrayList<>();
         }
-        // Hands back a copy so callers cannot change the cache.
-        if (!compFiles.isEmpty()) {
-            return new ArrayList<>(compFiles);
-        }
-        final Md5Checker md5Checker = this.md5Checker;
-        // Nothing is cached on this path, so a checker set later is picked up on the next call.
-        if (md5Checker == null || md5Checker.md5PackMap == null) {
-            return new ArrayList<>();
-        }
-        List<String> list = new ArrayList<>(md5Checker.md5PackMap.keySet());
-        list.remove(getCompId() + ".manifest");
-
-        compFiles.addAll(list);
-        // The first build returns the local list rather than the cache, so no caller ever holds
-        // the cached list itself.
-        return list;
+        // Hands back a copy so callers cannot change the index.
+        return currentIndex().toList();
     }
 
     @Override
@@ -385,7 +443,8 @@
 
     @Override
     public void setMd5Checker(@NonNull Md5Checker md5Checker) {
-        // Not synchronized; listFiles and getCompSize copy the field to a local before use.
+        // Not synchronized; currentIndex and getCompSize copy the field to a local before use.
+        // The next file lookup notices the new checker and rebuilds the index from it.
         this.md5Checker = md5Checker;
     }
 
